A lock records a start time and an end time, but nothing can answer the questions callers actually have about it. Is the window sensible at all, with both times set and the end after the start? How long is it? Does the lock hold at a given moment, or has it already run out? Does it clash with another lock on the same asset, or with some period of interest? Today every caller has to repeat that date arithmetic and decide the edge cases alone. The lock should answer these itself, with one clear rule for boundaries and for missing or backwards times.

Right now the class only stores values. The constructor and setters put `startTime`, `endTime` and `duration` in place exactly as given. The field comment says nothing checks that the end follows the start or that the duration matches the gap. There is no method that reads the two times together. So the class that owns a lock's time window cannot say anything about that window.

That leaves every caller with the same chores. Each one has to null-check both dates, compare `getTime()` values, and choose whether the end instant still belongs to the lock. Each one also has to choose what to do with a lock whose end sits before its start. Two callers can easily choose differently, and then two parts of the program disagree about whether an asset is locked at a given moment. The rules belong in one place, and this is the obvious one.

I will base every query on a single notion of a well formed window. That means both dates are non-null and the end is strictly after the start. A method `hasValidWindow()` reports this, and every other query refuses to answer positively when it is false. A window with equal start and end covers no instant, so treating it as not valid loses nothing. A backwards window has no sensible meaning. A missing time could mean "open-ended", but nothing in this class supports that reading, so inventing it would be worse than declining.

Windows are half open: a lock covers instants from its start, inclusive, up to its end, exclusive. That is the convention that lets back-to-back locks on one asset sit next to each other without clashing. It also means "active" and "expired" never both hold at the same instant. `isActiveAt(Date)` checks that the instant is at or after the start and strictly before the end. `isExpiredAt(Date)` checks that the instant is at or after the end. Between them they cover every instant from the start onwards, and both are false before the start.

For clashes I add `overlaps(TLock)`. It first requires the other lock to be on the same `assetId`, since locks on different assets cannot conflict whatever their times. It then requires both windows to be well formed and applies the usual half-open overlap test: each start is strictly before the other's end. It ignores `id`, `sparkleId` and the two flags on purpose. Whether an on-demand or overrode lock should win a clash is policy for whoever holds both locks, not a fact about the times. The comment on the flags, saying that no logic here reads them, stays true.

One consequence to note: a lock with a valid window overlaps itself, and so does an equal lock. A caller looking for conflicts in a list has to skip the lock it is checking. I think that is the honest answer to the question the method asks, and I state it plainly in the javadoc's wording about ids not being consulted.

I also add `overlapsPeriod(Date, Date)` for the common "is this asset locked at any point in this range" question. It shares the comparison with `overlaps` through a private static `windowsOverlap`, so the boundary rule is written once. A period with a null bound, or whose end is not after its start, gives false. That mirrors the rule for the lock's own window.

The length of the window comes from `windowMillis()`. It returns the end minus the start in milliseconds, or -1 when the window is not well formed. I deliberately avoid `getWindowMillis` and `isWindowValid` as names. This is a bean with public fields and getters, so it is probably serialized by introspection somewhere. A new no-argument `get`/`is` method would show up as a new property in that output. Method names with `has` or no prefix, and `is` methods that take an argument, do not change the bean's property set. For the same reason I keep all of this free of new fields.

I leave the duration out of the window queries entirely. I do not know what `TDuration` holds or how it is meant to relate to the two dates. Treating it as authoritative, or cross-checking it, would be guessing. The field comment already says the duration and the dates are independent. I reword it so it stays true: the constructor and setters still do not validate, and the queries read only the two times. I also extend the comment in the constructor about dates stored by reference. The queries answer from whatever those shared `Date` instances hold when called, so a caller mutating its dates moves the answers too. The class header gets a sentence saying the lock now answers window questions.

Worked examples help fix the boundaries. Take a lock on asset 7 from 10:00 to 11:00. With the new lines, `isActiveAt` at 10:00 is true, at 10:59:59.999 true, and at 11:00 false. `isExpiredAt` at 11:00 is true, and `windowMillis()` is 3600000. A second lock on asset 7 from 11:00 to 12:00 does not overlap the first, because 11:00 is not strictly before 11:00. A lock from 10:30 to 11:30 does overlap. The same 10:30 lock on asset 8 does not overlap, whatever its times. Under the present lines none of these answers exist. A caller subtracting the dates by hand would get 3600000 for the first lock too, but might count 11:00 as locked.

Now take a lock whose end was set to 09:00 while its start is 10:00. Today naive subtraction gives -3600000, and a naive range check might call it active nowhere or, with swapped comparisons, somewhere odd. With the new lines `hasValidWindow()` is false and `windowMillis()` is -1. `isActiveAt`, `isExpiredAt`, `overlaps` and `overlapsPeriod` all give false. The broken window is visible and inert rather than quietly producing nonsense.

Nothing existing changes behaviour. No constructor, getter or setter is touched, the defaults stay, and no field is added. One thing still has to be checked: the class declares no `serialVersionUID`. The computed one depends on the non-private method signatures, so adding public methods changes it. If serialized locks are probably kept across versions, for example in a cache or a session store, an explicit value matching the deployed one should be pinned separately.

Tests should pin the half-open boundaries in all four queries: the start instant, the instant just before the end, and the end instant itself. They should cover back-to-back locks not overlapping and a one-millisecond overlap counting. They should cover different assets never overlapping, and null, equal and reversed times making every query false with `windowMillis()` at -1. `overlapsPeriod` needs the same boundary cases plus an empty and a reversed period. A last test should show that mutating a `Date` passed to the constructor changes `isActiveAt`, which documents the by-reference behaviour the comment describes.

@@ -1,7 +1,9 @@
 /*
  * Describes one lock on an asset: its id, the asset and sparkleId it belongs to, start and end
  * times, a duration, and two flags. It is a serializable bean whose all-fields constructor and
- * setters store values as given.
+ * setters store values as given. On top of the stored values it answers questions about the
+ * lock's time window: whether the window is well formed, how long it is, whether it covers or has
+ * passed a given instant, and whether it clashes with another lock on the same asset or a period.
  */
 package com.cydalix.finder.core.dto;
 
@@ -16,8 +18,10 @@
     public long assetId;
     public long sparkleId;
     /**
-     * The start time, end time, and duration are stored independently; nothing here checks that
-     * the end follows the start or that the duration matches the gap between them.
+     * The start time, end time, and duration are stored independently; the constructor and
+     * setters do not check that the end follows the start or that the duration matches the gap
+     * between them. The window queries below read only the two times, never the duration, and
+     * treat a window with a missing time or an end not after its start as empty.
      */
     public Date startTime;
     public Date endTime;
@@ -48,7 +52,7 @@
         this.assetId = assetId;
         this.sparkleId = sparkleId;
         // The Date objects are stored by reference, so changing the caller's instances afterwards
-        // moves this lock's times too.
+        // moves this lock's times too, and the window queries answer from the changed values.
         this.startTime = startTime;
         this.endTime = endTime;
         this.duration = duration;
@@ -80,6 +84,49 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the lock has a usable time window: both times are set and the end falls
+     * strictly after the start. The duration is not consulted.
+     */
+    public boolean hasValidWindow() {
+        return startTime != null && endTime != null && endTime.getTime() > startTime.getTime();
+    }
+
+    /**
+     * Returns the length of the lock's window in milliseconds, taken from the start and end
+     * times, or -1 when the window is not well formed (see hasValidWindow).
+     */
+    public long windowMillis() {
+        if (!hasValidWindow()) {
+            return -1L;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Tells whether the lock holds at the given instant: the window must be well formed and the
+     * instant must fall at or after the start and strictly before the end. A null instant is
+     * never covered.
+     */
+    public boolean isActiveAt(Date instant) {
+        if (instant == null || !hasValidWindow()) {
+            return false;
+        }
+        long at = instant.getTime();
+        return at >= startTime.getTime() && at < endTime.getTime();
+    }
+
+    /**
+     * Tells whether the lock's window has closed by the given instant, that is the instant is at
+     * or after the end time. A lock without a well formed window never counts as expired.
+     */
+    public boolean isExpiredAt(Date instant) {
+        if (instant == null || !hasValidWindow()) {
+            return false;
+        }
+        return instant.getTime() >= endTime.getTime();
+    }
+
     public boolean isOnDemand() {
         return onDemand;
     }
@@ -88,6 +135,37 @@
         return overrode;
     }
 
+    /**
+     * Tells whether this lock and the other one claim the same asset for an overlapping span of
+     * time. Locks on different assets never clash, and a lock without a well formed window
+     * clashes with nothing. Windows are half open, so one lock ending exactly when the other
+     * starts does not count as an overlap. Ids, sparkleIds and flags are not consulted.
+     */
+    public boolean overlaps(TLock other) {
+        if (other == null || other.assetId != assetId) {
+            return false;
+        }
+        if (!hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        return windowsOverlap(startTime, endTime, other.startTime, other.endTime);
+    }
+
+    /**
+     * Tells whether the lock holds at any instant of the period from the given start, inclusive,
+     * to the given end, exclusive. A null bound, a period whose end is not after its start, or a
+     * lock without a well formed window gives false.
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        if (from == null || to == null || to.getTime() <= from.getTime()) {
+            return false;
+        }
+        if (!hasValidWindow()) {
+            return false;
+        }
+        return windowsOverlap(startTime, endTime, from, to);
+    }
+
     public void setAssetId(long assetId) {
         this.assetId = assetId;
     }
@@ -120,4 +198,9 @@
         this.startTime = startTime;
     }
 
+    private static boolean windowsOverlap(Date firstStart, Date firstEnd, Date secondStart, Date secondEnd) {
+        return firstStart.getTime() < secondEnd.getTime()
+                && secondStart.getTime() < firstEnd.getTime();
+    }
+
 }
